The company list always gives every loaded company a row, including those that are closed or whose online state is unknown. The adapter can already count the open companies, but a screen has no way to show just those.

Let a screen ask for open companies only, and switch back, without loading the data again. "Open" must mean the same as in the existing count. Closed companies must stay in the caller's list, and a click must still report the company's position in that list. Screens that do not ask for this must behave exactly as today.

Today the rows and the backing list are the same thing. `getItemCount` returns `companies.size`, and `onBindViewHolder` takes `companies[position]`, so every loaded company gets a row whatever its `isOnline` value is. The class does know which companies are open, because `countOpenCompanies` counts the entries where `isOnline == true`. That knowledge only comes out as a number, and nothing in the row logic uses it. A screen can therefore report how many companies are open, but it cannot narrow the list to them.

A caller could work around this by passing only open companies to `updateCompanies`. That is a poor answer, because the adapter works directly on the caller's mutable list. Once the closed companies are left out of it, switching back means fetching them again or keeping a second copy in the screen. The choice belongs in the adapter as a display option that leaves the list alone. I make it a property, `showOnlyOpenCompanies`, which is false by default and sits next to the existing `filter` property.

I do not want to reuse `filter` for this. It is a plain string that starts as "ALL" and is handed to `holder.bind`, so the holders already give it some meaning. Adding a special value would mix row selection with whatever the holders do with that string. It would also pass them a value that they probably do not expect. A separate boolean keeps the two concerns apart, and the holders still receive exactly what they receive now.

The main design question is how to map a row to a company. Filtering the list inside `getItemCount` and again inside `onBindViewHolder` would need no extra state, but it would scan the list on every bind. It could also give the `RecyclerView` a count that changes between notifications if a company's `isOnline` value changed in the meantime. I keep `openPositions` instead, a list of indexes into `companies` that is rebuilt only just before `notifyDataSetChanged`. The item count and the row mapping then always come from the same snapshot.

Storing indexes rather than companies also settles what a click reports. At present the `position` given to `onCompanyClick` is both the row number and the index in the caller's list, and those two numbers part once rows are hidden. `CompanyListActivity` implements this callback, and any implementer may use the number to look into its own list. I therefore keep the meaning that makes such a lookup correct: the index in the caller's list. The interface gets a comment saying so, because the signature alone does not tell which number it is.

Take a list of four companies: A with `isOnline` true, B with false, C with null and D with true. Under the present lines `getItemCount` gives 4, row 1 shows B, and a click on D reports position 3. With the option on, `openPositions` is [0, 3], `getItemCount` gives 2, and row 1 shows D. A click on D still reports 3. `countOpenCompanies` returns 2 in both cases, since it keeps counting over the whole list.

Appending has to work too, because callers pass false as well as true for `isRefreshOrNewCompany`. If E (false) and F (true) are appended to those four while the option is on, the backing list holds six companies and `openPositions` becomes [0, 3, 5], so three rows appear. For this the rebuild has to run after `addAll` and before the notification. The KDoc example, where 10 shown plus 5 passed gives 15, only holds when all companies are shown, so I qualify it.

The definition of open should exist once. I move the `isOnline == true` test into a private `isOpen`, which both the count and the index rebuild use. The comment about null counting as closed moves with it, because it now explains the hidden rows as well as the count.

With the option off, `getItemCount` and the row lookup go straight to `companies`, as they do now, rather than through an index list of all positions. This matters if a caller changes its own list and notifies the adapter itself, because that still works in the default mode. With the option on, such a direct change would leave `openPositions` stale, and could even leave an index past the end of the list. I state in the property's comment that changes must then go through `updateCompanies`. Both `NewHomeFragment` and `CompanyListActivity` already use that method to load their companies.

Setting the property to the value it already has returns early, so a screen can assign it freely without causing a full redraw. One thing still has to be checked before a screen turns the option on. If it loads further pages based on the number of rows, a page of only closed companies adds no row, and the scroll logic may wait for growth that never comes. An all-closed list also gives zero rows, so the screen probably wants an empty message for that case.

A test should use the A to D list and pin down the item count of 4 by default, 2 with the option on, and 4 again after it is switched off. It should bind row 1 with the option on and check that a click delivers D with position 3. It should also cover the append of E and F, a refresh that replaces the list while the option is on, and a list with no open company. Finally, it should check that the caller's list keeps all its entries after the option is switched on.

@@ -2,7 +2,8 @@
  * Shows companies in a RecyclerView and uses the caller's mutable list as its backing store.
  * updateCompanies changes that list and redraws every row. Remote config flags pick which of two
  * view-holder types each new row gets. Each bind passes the current filter to the holder and sends
- * clicks on the row's root view to the listener.
+ * clicks on the row's root view to the listener. A caller can ask for open companies only, and the
+ * other companies then stay in the list but get no row.
  */
 package app.home.company
 
@@ -29,25 +30,60 @@
 
     var filter = "ALL"
 
+    /**
+     * True gives rows only to the companies that countOpenCompanies counts. Changing the value
+     * redraws the list but leaves the caller's list as it is. While this is true, change that list
+     * only through updateCompanies, otherwise the rows no longer match it.
+     */
+    var showOnlyOpenCompanies = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into companies, one per row. Only used while showOnlyOpenCompanies is true.
+    private var openPositions: List<Int> = emptyList()
+
     interface CompanyClickListener {
+        /**
+         * The position is the company's index in the caller's list. It differs from the row number
+         * when closed companies above it are hidden.
+         */
         fun onCompanyClick(company: CompanyNewHome, position: Int)
     }
 
     /**
      * True clears the current rows first, otherwise the new companies are appended, e.g. 10 shown
-     * plus 5 passed gives 15.
+     * plus 5 passed gives 15. With showOnlyOpenCompanies set, the closed ones among them are
+     * stored but not shown.
      */
     fun updateCompanies(companies: List<CompanyNewHome>, isRefreshOrNewCompany: Boolean) {
         if (isRefreshOrNewCompany) {
             this.companies.clear()
         }
         this.companies.addAll(companies)
+        refreshOpenPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts over all companies in the list, whether or not the closed ones are hidden.
+     */
     fun countOpenCompanies(): Int {
-        // A null isOnline counts as closed, so only an explicit true is counted.
-        return companies.count { it.isOnline == true }
+        return companies.count { isOpen(it) }
+    }
+
+    // A null isOnline counts as closed, so only an explicit true is open.
+    private fun isOpen(company: CompanyNewHome): Boolean = company.isOnline == true
+
+    private fun refreshOpenPositions() {
+        openPositions = if (showOnlyOpenCompanies) {
+            companies.indices.filter { isOpen(companies[it]) }
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -69,15 +105,20 @@
         listener.onCompanyClick(company, position)
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int =
+        if (showOnlyOpenCompanies) openPositions.size else companies.size
+
+    private fun companyPositionOf(row: Int): Int =
+        if (showOnlyOpenCompanies) openPositions[row] else row
 
     override fun onBindViewHolder(holder: BaseCompanyViewHolder, position: Int) {
-        val item = companies[position]
+        val companyPosition = companyPositionOf(position)
+        val item = companies[companyPosition]
         holder.bind(item, filter)
         // Each bind replaces the listener, so a recycled holder reports only the item it now
         // shows.
         holder.rootView.setOnClickListener { view ->
-            onCompanyItemClicked(item, position, view)
+            onCompanyItemClicked(item, companyPosition, view)
         }
     }
 
